On Linux the GUI name is always read from the system-wide desktop entry under /usr/share/applications. An install that ships its own desktop entry in its install directory, such as one outside the standard prefix, gets the wrong name or the brand fallback. The install's own entry should take precedence, with the system-wide entry still used when the install has none.

On Linux, `getGuiArgs` reads the `Name` key from one hard-coded file, `/usr/share/applications/backuppro.desktop`. Any failure to read it falls back to `brandName.longName` and is logged. The comment there says the path is independent of installDir. That is the gap: the POSIX step already reads `setup.properties` from `locations.getInstallDir()`, but the GUI name ignores the install directory. An installation placed elsewhere cannot state its own name. It either picks up whatever system-wide entry happens to exist or falls back to the brand.

I want two candidates, checked in order: first a `backuppro.desktop` inside installDir, then the existing system-wide file. The first one that yields a `Name` wins. I considered resolving the file next to `service.properties` in configDir, the way `getServiceArgs` does. A desktop entry ships with the program, though, not with the user's configuration, so installDir fits better. Both candidates use the same file name, so I pull it into a constant rather than repeating the literal.

Fallback behaviour must not change for existing installs. If neither file can be read, the result is still `brandName.longName`, and the same info message is logged once. I attach the last failure to it, which comes from the system-wide file. A missing local entry is the normal case, so it is not logged separately. Each read sits in its own try, so a broken local entry still lets the system-wide one be tried. A test should cover three cases: only the system file present, both present with different `Name` values, and a local file without `Name` alongside a valid system file.

Example: installDir is `/opt/bp` and holds `backuppro.desktop` with `Name=Acme Backup`, while `/usr/share/applications/backuppro.desktop` has `Name=Backup Pro`. Today the GUI name is "Backup Pro". Afterwards it is "Acme Backup". If `/opt/bp` has no desktop file, both today and afterwards the result is "Backup Pro". If neither file exists, both give the brand long name. Mac and Windows are untouched.

@@ -28,6 +28,8 @@
 import java.util.Set;
 
 class TemplateArgsGatherer {
+    private static final String DESKTOP_FILE_NAME = "backuppro.desktop";
+
     private final AppLocations locations;
     private final Set<Tag> tags;
     private final Os osId;
@@ -157,18 +159,27 @@
                 // GuiArgs is built as a lambda here, so its single abstract method supplies the
                 // GUI name.
                 return () -> brandName.longName;
-            case LINUX:
-                try {
-                    // A fixed absolute path, independent of installDir and brand; any failure
-                    // while reading it falls back to the brand long name.
-                    final Path propsFile = Paths.get("/usr/share/applications/backuppro.desktop");
-                    final Properties props = PropertiesReader.readProperties(propsFile);
-                    String guiName = PropertiesReader.getRequiredProperty(props, "Name", propsFile);
-                    return () -> guiName;
-                } catch (Exception ex) {
-                    logger.info("Unable to get gui name, defaulting to brand long name", ex);
-                    return () -> brandName.longName;
+            case LINUX: {
+                // A desktop entry shipped in installDir wins over the system-wide one, so installs
+                // outside the standard prefix report their own name. If neither can be read, the
+                // GUI name falls back to the brand long name.
+                final Path[] desktopFiles = {
+                        locations.getInstallDir().toPath().resolve(DESKTOP_FILE_NAME),
+                        Paths.get("/usr/share/applications").resolve(DESKTOP_FILE_NAME)
+                };
+                Exception lastFailure = null;
+                for (Path propsFile : desktopFiles) {
+                    try {
+                        final Properties props = PropertiesReader.readProperties(propsFile);
+                        String guiName = PropertiesReader.getRequiredProperty(props, "Name", propsFile);
+                        return () -> guiName;
+                    } catch (Exception ex) {
+                        lastFailure = ex;
+                    }
                 }
+                logger.info("Unable to get gui name, defaulting to brand long name", lastFailure);
+                return () -> brandName.longName;
+            }
             default:
                 throw new AssertionError("Unimplemented OS " + osId);
         }
